The calendar screen can only change months with the small previous and next month buttons. People reading a calendar on a phone expect to flip between months by swiping sideways, and right now a swipe does nothing. Make a left swipe show the next month and a right swipe show the previous month. The month should still stay within the existing 1901 to 2100 range, with the same clamping as the buttons. The swipe should give the same click sound as the buttons. Scrolling the day grid up and down must not change the month.

The activity keeps the shown month in the fields year and month, with month counted from 1. The only way to change them is through the four click handlers. btnSubMon_Click and btnAddMon_Click each play the click sound and step month by one. When it passes 12 or drops below 1 they wrap it and move year, clamping year to 1901 or 2100. Then they call refreshCalendar, which rebuilds the title and the day grid. Nothing on the screen reacts to a touch gesture, so a sideways swipe over the grid is ignored. That is the gap: the obvious way to page through a calendar is missing, and the month buttons are the only navigation.

I want the swipe to behave exactly like the month buttons, including the odd clamping at the ends of the range. If I copy the wrap and clamp logic into a gesture callback, the two copies can drift apart. So I first move the month stepping into two private helpers, showPreviousMonth and showNextMonth. Each holds the existing arithmetic and its refreshCalendar call, unchanged. btnSubMon_Click and btnAddMon_Click keep their public names and signatures, because the layout probably wires them through onClick. They still play the sound first and then call the matching helper. The comments with worked examples move along with the code they describe, so they stay true.

The next question is where to catch the gesture. One option is an OnTouchListener on the day GridView, since the grid is what the user looks at. But refreshCalendar looks the grid up again and sets a new adapter every time. Returning true from such a listener would also take events away from the grid's own scrolling and pressed state. A swipe that starts on the title or the weekday row would be missed as well. I will override dispatchTouchEvent on the activity instead. It feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent(ev). So it only watches and never consumes. The grid, the buttons and the ad view get exactly the event stream they get today.

The detector uses a SimpleOnGestureListener that overrides only onFling. It compares the start and end points of the gesture and accepts it only when three things hold. The sideways travel must be at least swipeMinDistance. That travel must be at least SWIPE_DIRECTION_RATIO times the vertical travel. The horizontal velocity must be at least swipeMinVelocity. A negative horizontal travel means the finger moved left, and that shows the next month, the way pages turn. A positive travel shows the previous month. When a swipe is accepted it plays the same click sound the buttons play, so both kinds of navigation give the same feedback.

The thresholds have to scale with the screen. SWIPE_MIN_DISTANCE_DP is 80 dp, and I turn it into pixels with the display density, rounding to the nearest pixel. I take the larger of that value and the platform's scaled touch slop, so a tiny wiggle can never count. The minimum velocity comes straight from ViewConfiguration.getScaledMinimumFlingVelocity, which keeps the feel consistent with other flingable views on the device. The direction ratio of 2 is what keeps vertical scrolling of the day grid from being read as a month change. A slightly diagonal scroll moves much further down than sideways, so it fails that test.

Take a device with density 2 while the screen shows March 2024. The minimum distance is then 160 pixels. Suppose the user drags from x 600 to x 300 with a vertical drift of 40 pixels and a quick release. The sideways travel is 300 pixels, above 160 and above twice 40. The direction is left, so showNextMonth runs and the title and grid are rebuilt for April 2024. Under the present code the same gesture leaves the screen on March 2024.

Now take a vertical scroll of the grid on that same device: 50 pixels sideways and 400 down. That fails both the distance test and the direction test, so onFling returns false. The grid scrolls exactly as before and the month stays put. A tap produces no fling at all, so taps behave as they do today.

The edges of the range follow the button logic on purpose. On December 2100 a left swipe calls showNextMonth. month becomes 13 and wraps to 1, and year is clamped back to 2100, so the screen shows January 2100. That is the same result the next-month button gives today. Symmetrically, a right swipe on January 1901 lands on December 1901. Changing that behaviour is a separate question. The task is to add a second way of triggering the same step, not to redefine what a step does.

Some older platform versions can hand onFling a null first event when the down event was consumed elsewhere, so the callback returns false if either event is null. dispatchTouchEvent also checks swipeDetector for null. That matters only if a touch arrives before onCreate has finished, and it costs nothing.

The detector is built in a new setupSwipe method, called at the end of onCreate after setupWeekHeader and refreshCalendar. By then the layout is set, getResources is usable, and we are on the main thread, which the GestureDetector constructor needs for its handler. I update the comment above those calls so it still explains the order. The file's header comment says that the year and month buttons move the month. I extend it to say that a horizontal swipe anywhere on the screen steps the month the same way. Otherwise that description would be incomplete.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, where the file already takes View, Window and WindowManager. No new library comes in. The click sound reuses AppHelper.playSound with R.raw.click, called exactly as the buttons call it. Inside the anonymous listener it passes CalendarActivity.this in place of this.

The fields dayItems, weekItems, year, month and day keep their names and meaning. The test helper that reads a cell from the activity probably goes through dayItems, and that list is still built only by refreshCalendar in the same way, so those tests see no difference. MenuActivity still starts this activity with no extras, and that is unaffected.

One more interaction needs care. When a swipe is accepted, refreshCalendar swaps the grid's adapter while the up event is still going to the grid through super.dispatchTouchEvent. Since the gesture was mostly horizontal and the grid scrolls vertically, the grid is most likely still waiting for touch slop and not scrolling. The up event then just ends a press that never became a click. No item click listener is set on the grid, so a stray up cannot trigger anything.

A test should pin down the mapping and the filtering. Feed the detector a left fling above the thresholds and check that the month advances by one and rolls December into January of the next year. Feed it a right fling and check the reverse. A mostly vertical drag, and a horizontal drag shorter than the minimum distance, should both leave year and month unchanged. A left fling on December 2100 should end on January 2100, matching the button handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-month calendar grid that starts at today's date. The day numbers and their Chinese
  * day labels come from BirthData. The year and month buttons move the shown month within 1901 to
- * 2100, and each move calls refreshCalendar, which rebuilds the title and the day grid. The
+ * 2100, and each move calls refreshCalendar, which rebuilds the title and the day grid. A
+ * horizontal swipe anywhere on the screen steps the month the same way the month buttons do: a
+ * swipe to the left shows the next month and a swipe to the right the previous one. The
  * weekday header grid is built once in onCreate, and the banner ad is shown only when a network is
  * available.
  */
@@ -14,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -51,6 +56,22 @@
 	private String[] weekNames = {"日","一","二","三","四","五","六"};
 	private SimpleAdapter dayAdapter,weekAdapter;
 	private String[] chineseDays;
+	/**
+	 * Recognises horizontal swipes anywhere on the screen. A swipe to the left shows the next
+	 * month and a swipe to the right shows the previous month, just like the month buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * The shortest horizontal travel, in dp, that counts as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must travel at least this many times further sideways than up or down, so that
+	 * scrolling the day grid does not change the month.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
  	private void setupWeekHeader(){
     	weekItems.clear();
@@ -71,6 +92,36 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * Builds the detector that turns a horizontal fling into a month step. The distance and speed
+	 * limits are scaled to the screen so the swipe feels the same on every device.
+	 */
+	private void setupSwipe(){
+		ViewConfiguration config = ViewConfiguration.get(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.max(config.getScaledTouchSlop(),
+				(int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f));
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Too short, too vertical or too slow: leave it to the grid's own scrolling.
+				if (Math.abs(dx) < swipeMinDistance) return false;
+				if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) return false;
+				if (Math.abs(velocityX) < swipeMinVelocity) return false;
+				
+				AppHelper.playSound(CalendarActivity.this, R.raw.click);
+				// The finger moving left turns the page forward, as in a paper calendar.
+				if (dx < 0) showNextMonth();
+				else showPreviousMonth();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -131,6 +182,19 @@
 	{
 		AppHelper.playSound(this, R.raw.click);
 		
+		showPreviousMonth();
+	}
+	public void btnAddMon_Click(View v)
+	{
+		AppHelper.playSound(this, R.raw.click);
+		
+		showNextMonth();
+	}
+	/**
+	 * Steps back one month and rebuilds the grid. Shared by the month button and the right swipe.
+	 */
+	private void showPreviousMonth()
+	{
 		month-=1;
 		// For example, stepping back from January 2000 gives December 1999. From January 1901 the
 		// year clamps, so the result is December 1901.
@@ -142,10 +206,11 @@
 		}
 		refreshCalendar();
 	}
-	public void btnAddMon_Click(View v)
-	{
-		AppHelper.playSound(this, R.raw.click);
-		
+	/**
+	 * Steps forward one month and rebuilds the grid. Shared by the month button and the left swipe.
+	 */
+	private void showNextMonth()
+	{
 		month+=1;
 		// Stepping past December 2100 clamps the year, so the result is January 2100.
 		if (month>12)
@@ -207,9 +272,10 @@
   		}
   		
 		// Both grids need the layout set above, because each one looks up its GridView with
-		// findViewById.
+		// findViewById. The swipe detector comes last so that a swipe always has a grid to rebuild.
 		setupWeekHeader();
 		refreshCalendar();
+		setupSwipe();
 	}
 	
 	
@@ -238,4 +304,16 @@
 	  }
 	}
 	
+	/**
+	 * Lets the swipe detector watch every touch without taking it away from the views, so the
+	 * buttons and the grid's scrolling keep working as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 }
